On the profile tab, every menu entry does nothing until both the base info and the account info have loaded. That includes the entries that use neither, such as grades and the two top-up screens. If either request fails, the whole menu stays dead until the user leaves and comes back, and nothing tells them why.

Wanted:
- Entries that need no profile data open at once.
- Entries that need data open as soon as the data they actually use is present.
- A tap made before that data has loaded fetches it again if needed and opens the entry when the data arrives.
- If loading fails, the user sees a short message.

Today `onClick` starts with a single gate. If `mUserBaseInfo` or `mUserAccountInfo` is null it returns. Only past that gate does it build a bundle and switch on the view id. The header comment explains the reason: several entries need values from each response. That is true of the wallet entry, which reads `getDiamondNum` from account info and both `getDiamondWithdrawRate` and `getSex` from base info. It is not true of the others.

Three entries read base info only:
- `tv_who_seen_me` reads the avatar and `getViewNum`.
- `tv_my_dynamic` reads `getId`.
- `tv_set_up` reads `getPhoneAuth` and `getSex`.

Three read nothing at all: `tv_my_grades`, `tv_vip_top_up` and `tv_diamond_top_up` call the one-argument `startActivity`. The one gate therefore blocks far more than it needs to.

The second weakness is what happens after a failure. Both `onFail` callbacks are empty, and a null parse result just returns. The only new attempt comes from `onResume`. The comment in `getAccountInfo` says it plainly: if nothing ever loaded, clicks stay ignored. A user on a shaky connection taps "my wallet" and nothing happens, with no feedback. The only way out is to leave the tab and return.

I want two things together. First, each entry's gate should match the fields it actually reads. Second, a tap that arrives too early should not be thrown away. It should be remembered, the missing data should be asked for if no request for it is already running, and the entry should open when the answer comes. If every request has come back and the data is still missing, the remembered tap is dropped and the user gets a short toast. Since the user asked for that screen, a visible result beats silence.

For the per-entry gate I add a small `isInfoReady(int id)` that switches on the same ids as the menu:
- The wallet needs both fields.
- The three base-info entries need `mUserBaseInfo`.
- Everything else, including any id not listed, returns true.

The default has to be true. An unknown id used to fall through the old switch and do nothing. With true it still reaches the switch and does nothing, instead of being parked as a pending tap that can never be satisfied. The body of the old switch moves unchanged into `openEntry(int id)`, so the bundle keys and their types stay exactly as they are. That includes `sex` as an int for the wallet and as a string for set-up. `onClick` becomes a short dispatcher: it either opens the entry or records it in `mPendingClickId` and calls `requestMissingInfo`.

The pending mechanism needs to know whether a request is already running. Otherwise three quick taps on the wallet would send three account requests. A boolean flag per kind looks natural, but it is wrong here. `onResume` starts both requests unconditionally, and a fast pause and resume can start a second request before the first returns. When the first one lands, a boolean would read "not loading" while the second is still in flight. That could trigger the failure toast too early. So I keep counts, `mBaseInfoRequests` and `mAccountInfoRequests`. Each `getXxx` increments its count before calling `NetRequestUtils.netRequest`, and each callback decrements it first thing. `requestMissingInfo` starts a kind only when its field is null and its count is zero. `onResume` keeps calling both methods as before, so the refresh on every return to the tab stays as it is.

All six exits then call one helper, `onInfoRequestFinished`: success with data, success with an unparseable body, and failure, for each of the two kinds. The helper does nothing if no tap is pending or if the fragment is not resumed. Otherwise:
- If the pending entry is now ready, it clears the pending id first and then calls `openEntry`. Clearing first means a second response arriving later cannot open the same screen twice.
- If the entry is not ready and both counts are zero, nothing else can still arrive, so it clears the pending id and shows the toast.
- If one request is still in flight, it waits. That matters for the wallet, where base info may fail while account info is still loading. The decision belongs to the last answer, not the first.

I also override `onPause` to clear `mPendingClickId`. A tap remembered on this tab must not throw the user into the wallet after they have switched to another tab or left the activity. The `isResumed()` check in the helper is a second guard for the same case. Because both guards hold, `getActivity()` is attached when the toast is built. The fragment's lifecycle otherwise stays with `BaseFragment` and the main activity's fragment list, which adds it through `newInstance()`. Nothing about how it is created or found changes, so the check that the mine tab shows a `MineFragment` still holds.

The new import is `android.widget.Toast`, which is part of the platform the file already builds on. The message is a Chinese literal in the same style as "钻石：" and "普通用户".

Comments need mending in three places:
- The file header says `onClick` ignores taps until both fields are non-null. It now has to describe the per-entry rule and the remembered tap.
- The inline comment above the old gate has to describe the new behaviour.
- The `onFail` comment in `getAccountInfo` says clicks stay ignored. It should now say that a waiting tap is reported once no request is left. The bundle comment also changes from "accepted click" to "opened entry", because the bundle is now built in `openEntry`.

Example one: base info has loaded with id 10086, but the account request failed. Under the present lines, a tap on `tv_my_dynamic` returns at the gate and nothing opens. Under the new lines, `isInfoReady` sees `mUserBaseInfo` set and opens `MyDynamicActivity` with `id` 10086 at once. No request is sent.

Example two: neither response has arrived yet, or account info failed. The user taps the wallet.
- Today the tap is lost.
- With the change, `mPendingClickId` becomes `tv_my_wallet`, and whichever field is null with a zero count is requested again. Suppose account info then comes back with a diamond count of 50 while base info is loaded. The helper opens `MyWalletActivity` with `diamondNum` 50 and the base-info rate and sex.
- If instead the account request fails and no other request is running, the pending tap is cleared and the toast appears. Tapping again sends a fresh request.

One thing still to check is whether `NetRequestUtils.netRequest` always ends in exactly one of `onSuccess` or `onFail`. The counts assume it does. If some error path called neither, the count for that kind would stay above zero. `requestMissingInfo` would then never resend until a resume, so that utility probably deserves a look. Its current use here already assumes one of the two callbacks fires.

A test should pin down:
- The grades and both top-up entries open with both fields null.
- The base-info entries open with only base info present.
- A wallet tap with account info missing sends exactly one account request even after several taps, and opens the wallet once that request succeeds.
- A failure with no request left shows the toast and clears the pending tap.
- A pause between the tap and the response opens nothing.

@@ -2,9 +2,11 @@
  * Profile tab that shows the user's avatar, name, id, diamond balance and VIP status, and routes
  * its menu entries to other screens. BaseFragment's sequence finds the views and wires the clicks.
  * Both info requests run in onResume, so every return to the tab refreshes them. The two responses
- * land in separate fields, and onClick ignores taps until both are non-null, because several
- * entries need values from each. Each menu tap builds a bundle from those fields and opens the
- * matching activity through the host BaseActivity.
+ * land in separate fields. Entries that need neither open at once; the others open only when the
+ * fields they read are non-null. A tap on such an entry before its data has loaded is remembered,
+ * the missing request is sent again if none is in flight, and the entry opens once the data
+ * arrives, or a short message appears when the requests fail. Each opened entry builds a bundle
+ * from those fields and opens the matching activity through the host BaseActivity.
  */
 package com.project.haocai.voicechat.module.mine;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.haocai.voicechat.R;
 import com.project.haocai.voicechat.base.BaseFragment;
@@ -48,6 +51,16 @@
     private TextView mTvName, mTvId, mTvDiamondNum, mTvVip;
     private UserBaseInfo mUserBaseInfo;
     private UserAccountInfo mUserAccountInfo;
+    /**
+     * Menu entry tapped before its data was loaded, or View.NO_ID when none is waiting. It opens
+     * when the data arrives while the fragment is still resumed, and is dropped in onPause.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Requests of each kind still in flight. Counts rather than flags, because onResume may start
+     * a request while an earlier one has not returned yet.
+     */
+    private int mBaseInfoRequests, mAccountInfoRequests;
 
     public static Fragment newInstance() {
         return new MineFragment();
@@ -87,14 +100,24 @@
         getAccountInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered tap must not open a screen after the user has left the tab.
+        mPendingClickId = View.NO_ID;
+    }
+
     private void getBaseInfo() {
+        mBaseInfoRequests++;
         NetRequestUtils.netRequest(getActivity(), new ArrayMap<String, String>(), ApiConfig.GetBaseInfoUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                mBaseInfoRequests--;
                 // A null result returns early and keeps any earlier mUserBaseInfo, so data from a
                 // previous resume stays usable.
                 UserBaseInfo info = DataAnalysisUtil.jsonToBean(response, UserBaseInfo.class);
                 if (info == null) {
+                    onInfoRequestFinished();
                     return;
                 }
                 mUserBaseInfo = info;
@@ -102,21 +125,27 @@
                 mTvName.setText(info.getName());
                 // Example: id 10086 renders as "ID：10086".
                 mTvId.setText("ID：" + info.getId());
+                onInfoRequestFinished();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mBaseInfoRequests--;
+                onInfoRequestFinished();
             }
         });
     }
 
     private void getAccountInfo() {
+        mAccountInfoRequests++;
         NetRequestUtils.netRequest(getActivity(), new ArrayMap<String, String>(), ApiConfig.UserAccountInfoUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                mAccountInfoRequests--;
                 // As with base info, a null result keeps any earlier mUserAccountInfo.
                 UserAccountInfo info = DataAnalysisUtil.jsonToBean(response, UserAccountInfo.class);
                 if (info == null) {
+                    onInfoRequestFinished();
                     return;
                 }
                 mUserAccountInfo = info;
@@ -124,25 +153,40 @@
                 // Only isVip 1 shows the VIP label; 0 or any other value shows the regular-user
                 // label.
                 mTvVip.setText(info.getIsVip() == 1 ? "VIP会员" : "普通用户");
-            }
-
-            // A failure leaves earlier values in place. If none ever loaded, clicks stay ignored.
+                onInfoRequestFinished();
+            }
+
+            // A failure leaves earlier values in place. A tap still waiting for this data is
+            // reported as failed once no request of either kind is left in flight.
             @Override
             public void onFail(String code, String msg) {
+                mAccountInfoRequests--;
+                onInfoRequestFinished();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        //个人信息未加载完成时不响应
-        if (mUserBaseInfo == null || mUserAccountInfo == null) {
+        int id = v.getId();
+        //所需信息未加载完成时先记下点击，加载完成后再打开
+        if (!isInfoReady(id)) {
+            mPendingClickId = id;
+            requestMissingInfo();
             return;
         }
-        // Created on every accepted click. Entries that need no extras call the one-argument
+        mPendingClickId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen for a menu entry whose data is ready, as checked by isInfoReady.
+     */
+    private void openEntry(int id) {
+        // Created on every opened entry. Entries that need no extras call the one-argument
         // overload, which passes null instead of this bundle.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_my_wallet:
                 // The balance comes from account info, while the withdraw rate and sex come from
                 // base info, which is why both must be loaded.
@@ -178,4 +222,51 @@
                 break;
         }
     }
+
+    /**
+     * Whether the fields an entry reads are loaded. The wallet reads both; the entries that pass
+     * base info read only that; the rest, and any unknown id, read neither.
+     */
+    private boolean isInfoReady(int id) {
+        switch (id) {
+            case R.id.tv_my_wallet:
+                return mUserBaseInfo != null && mUserAccountInfo != null;
+            case R.id.tv_who_seen_me:
+            case R.id.tv_my_dynamic:
+            case R.id.tv_set_up:
+                return mUserBaseInfo != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends again each request whose data is missing, unless one of that kind is already in flight.
+     */
+    private void requestMissingInfo() {
+        if (mUserBaseInfo == null && mBaseInfoRequests == 0) {
+            getBaseInfo();
+        }
+        if (mUserAccountInfo == null && mAccountInfoRequests == 0) {
+            getAccountInfo();
+        }
+    }
+
+    /**
+     * Called after every response. Opens the remembered entry once its data is ready, or drops it
+     * with a message when no request is left that could still supply the data.
+     */
+    private void onInfoRequestFinished() {
+        if (mPendingClickId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        if (isInfoReady(mPendingClickId)) {
+            int id = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            openEntry(id);
+        } else if (mBaseInfoRequests == 0 && mAccountInfoRequests == 0) {
+            mPendingClickId = View.NO_ID;
+            Toast.makeText(getActivity(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
